When the recommendation request reaches the server but the answer is unusable, the home screen gets nothing. A failed request falls back to the cached list for the current appType. A response that carries an error flag, a body that cannot be read as a recommendation list, or a response with no recommendation object at all leaves the section untouched. On a fresh screen that means an empty section, even when a cached list exists.

All of these server-side errors should recover the same way a failed request does. The matching cached list should be filtered and shown.

The callback has two ways to end. `onFail` calls the super method, copies `task.appType` into a local and, for appType 0, 1 or 2, asks `task.presenter.requestData` to read the matching `CullingCache` slot. It hands the result to `showRecType0`, `showRecType1` or `showRecType2`, which drop disabled app ids and push the list into the view. `onSuccess` only does anything when `resultBean.getError()` is false. It then parses the body with `getJavaBean(RecListBean.class)` and, if the list is non-empty, filters it, stores it in the cache and updates the view.

The gap is the error flag. The comment on `onSuccess` says it plainly: an error flag shows nothing and does not fall back to the cache. From the user's side, a request that fails in transport and a request the server answers with an error both leave the screen without fresh data. Only the first one gets the cached section, and nothing about the error case calls for that difference.

Two related holes sit right next to it. If `getJavaBean` cannot map the body, the exception probably escapes from `onSuccess` into the observer machinery, and the screen again shows nothing. If it returns null, the existing condition skips everything silently. Both mean the server's answer could not be used, which is the same situation as a failure.

My plan is to pull the cache fallback out of `onFail` into one private method that reads the slot for `task.appType` and hands it to the right show method. `onFail` then calls the super method and this new method. The body moves over unchanged, including the local copy of `appType` and the comment explaining why the lambdas need it, so failure behaviour stays exactly as it is.

In `onSuccess`, an error flag calls the fallback. Otherwise the body is parsed inside a try block. A `RuntimeException` from `getJavaBean` falls back and returns, and a null `rec` does the same. `getJavaBean` is already called without any try, so it declares no checked exceptions, and catching `RuntimeException` covers whatever a parse failure throws. The existing `if (!resultBean.getError())` becomes an `if`/`else`. The error branch goes first and the old block becomes the `else` body, so the filtering, caching and view update keep their indentation and stay unchanged.

I considered calling `onFail` directly from `onSuccess` instead of adding a helper. That would run `super.onFail` on top of `super.onSuccess` for one response. I do not know what the base observer does in each, so I am not mixing its two completion paths.

I also considered treating an empty list as an error. The existing comment makes that choice on purpose: an empty or missing list keeps the previous section and leaves the cache alone. A `RecListBean` with a null or empty list is still a readable answer, so it stays on that path. Only a wholly missing `rec` counts as unusable. I also leave the cache untouched on every error path, so a bad response can never overwrite good cached data.

For example, take appType 1 and a response whose `getError()` is true. Today `onSuccess` skips the whole block and the view is never called. With the new lines, `requestData` reads `getRecommendApp()` from the cache, and `showRecType1` filters it and calls `updateRecUi(cached, 1)`. If the cache is empty, the view gets `updateRecUi(null, 1)`, which is exactly what a failed request produces today. Second case: appType 2, no error flag, and a body that makes `getJavaBean` throw. Today the exception leaves `onSuccess`. Afterwards the exception is caught, `getRecommendGame()` is read, and the method returns without touching the cache.

Appointment of appType values other than 0, 1 and 2 does not change. The moved if-chain has no else branch, so such values still get no fallback, on any path. The class header comment describes when the cache slot is read back, so it has to mention the error flag and the unreadable or missing body as well. The comment in `onSuccess` that says an error flag shows nothing becomes false and is replaced. The comment about empty or missing lists stays true.

A test should feed `onSuccess` a `ResultBean` with the error flag set and check that the view receives the cached list for appTypes 0, 1 and 2, and that the cache setters are not called. A second case should make `getJavaBean` throw and then return null, and check that each falls back once without any cache write. A third case should confirm that an empty list still neither writes the cache nor updates the view, and that `onFail` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the recommendation response for one RecLoadTask. On a non-empty success it removes
  * disabled app ids, stores the list in the CullingCache slot for appType 0 (recommend), 1
- * (recommend app) or 2 (recommend game), then updates the view. On failure the matching slot is
- * read back through requestData, filtered again and shown. Other appType values are neither cached
- * nor given a fallback.
+ * (recommend app) or 2 (recommend game), then updates the view. On failure, on a response that
+ * carries an error flag, or on a body that is missing or cannot be read as a RecListBean, the
+ * matching slot is read back through requestData, filtered again and shown. Other appType values
+ * are neither cached nor given a fallback.
  */
 package com.hz.wzsdk.ui.home.presenter;
 
@@ -81,6 +82,16 @@
     @Override
     public void onFail(String msg) {
         super.onFail(msg);
+        showCachedRec();
+    }
+
+    /**
+     * Falls back to the cached list for the task's appType. Used when the request fails, when the
+     * server flags the response as an error and when the body is missing or cannot be parsed, so
+     * every unusable answer shows the last known section instead of leaving it untouched. The
+     * cache itself is never written here.
+     */
+    private void showCachedRec() {
         // appType is copied into a local because the cache lambdas capture it for the show
         // methods.
         int appType = task.appType;
@@ -103,9 +114,23 @@
     @Override
     public void onSuccess(ResultBean resultBean) {
         super.onSuccess(resultBean);
-        // An error flag shows nothing and does not fall back to the cache.
-        if (!resultBean.getError()) {
-            RecListBean rec = resultBean.getJavaBean(RecListBean.class);
+        // An error flag is treated like a failed request and falls back to the cache.
+        if (resultBean.getError()) {
+            showCachedRec();
+        } else {
+            RecListBean rec;
+            try {
+                rec = resultBean.getJavaBean(RecListBean.class);
+            } catch (RuntimeException e) {
+                // A body that cannot be read as a RecListBean falls back to the cache as well.
+                showCachedRec();
+                return;
+            }
+            if (rec == null) {
+                // A response without a recommendation object is treated the same way.
+                showCachedRec();
+                return;
+            }
             // An empty or missing list updates neither the cache nor the view, so the previous
             // section stays.
             if (rec != null && rec.getList() != null && rec.getList().size() > 0) {
